After a stage's progress animation, the badge fades out over 250 ms, comes back over 400 ms, and the next stage starts at once. The user never gets a pause to look at the badge that has just appeared, and none of this timing can be adjusted by the code that sets up the stage animation. Let that code choose both fade lengths and an optional rest on the new badge before the next stage begins. Negative lengths should be rejected up front. Anyone who chooses nothing must get exactly today's timing, and the sequence must still stop after stage 2.

The badge swap has a fixed rhythm today. The fade to alpha 0 uses `setDuration(250)`, the fade back to alpha 1 uses `setDuration(400)`, and the end action of that second fade calls `listener.fragment.showStage(listener.view, listener.stage + 1)` directly. Both numbers are literals inside the animation chains, and the constructor takes only `fragment`, `stage` and `view`, so a caller has no way to influence them.

The missing rest is the more noticeable half. The new badge reaches full opacity at the very moment the next stage is requested, so the reward is never on screen at rest between stages. Simply lengthening the 400 ms fade would not fix that, because it makes the badge appear more slowly instead of letting it stay. A separate hold between the end of the fade-in and the call to `showStage` is what is needed.

I will group the three lengths in a small nested class, `Pacing`, with `fadeOutMillis`, `fadeInMillis` and `holdMillis`, and give the listener a fourth constructor parameter that defaults to `Pacing()`. Three loose `Long` parameters on the listener would also work, but they are easy to swap by accident, and one value is easier to reuse. That matters because `SecondBadgeTutoDialog` creates the listener with a `stage` argument, so it probably creates one per stage and would want to hand the same pacing to each. Its existing call, `StarAnimatorListener(this, stage, view)`, still compiles and picks up the defaults 250, 400 and 0.

For the hold itself, I considered `setStartDelay` on the badge's `animate()` chain. A delay there postpones a fade, not the start of the next stage, and a view's `ViewPropertyAnimator` keeps its start delay for later animations, so it could leak into the next swap. `view.postDelayed` puts the wait exactly where it belongs. When `holdMillis` is 0, I call the next stage directly instead of posting with a zero delay, because even a zero delay would move `showStage` to a later message and subtly change today's order.

The end action currently checks `listener.fragment.isAdded` right before `showStage`, because the fade-in may finish after the dialog is gone. With a hold, that check has to run when the hold is over, not when it begins, since the dialog can be dismissed during the rest. So I split the work in two: `scheduleNextStage` decides whether there is a next stage and whether to wait, and `showNextStage` performs the `isAdded` check immediately before the call. A dismissal during the hold then leaves a posted callback that does nothing. Both functions live on the listener, which already owns `fragment`, `view` and `stage`, so the runnable's end action becomes a single call.

Take stage 1 with the default pacing. Under the present lines, the fade-in ends, 1 is less than 2, and `showStage(view, 2)` runs inside the end action if the fragment is added. Under the new lines `holdMillis` is 0, so `scheduleNextStage` goes straight to `showNextStage` and the same call happens at the same point. With `Pacing(holdMillis = 1500)`, the fades remain 250 and 400 ms, but `showStage(view, 2)` runs about 1500 ms after the badge is fully visible. At stage 2, `stage < 2` is false today and `stage >= 2` returns early afterwards, so nothing is posted even when a hold is set, because there is no next stage to wait for.

Negative values need a clear answer. `ViewPropertyAnimator.setDuration` already throws for a negative duration, but only once the animation is being built, far from the mistake. A negative hold would be silently treated as no hold by the `holdMillis > 0` test. A single `require` in `Pacing` makes all three behave alike, with an `IllegalArgumentException` where the value is created. Zero remains allowed for each length, since an instant fade is a legitimate choice.

Two comments have to follow the code. The header describes the sequence as moving from the fade-in to the next stage, so it should mention the hold. It also says that every step checks that the fragment is still added, which no longer fits a hold that merely waits, so I will limit that claim to the steps that act on the dialog. The runnable's own description says it reaches the stage through the listener; it will now read the pacing there and leave the stage to the listener.

A test should pin down that the three-argument constructor yields 250, 400 and 0, and that a zero hold calls `showStage` without posting. With a positive hold, it should check that `showStage` is not called before the hold has passed, is called once afterwards with `stage + 1`, and is not called at all if the fragment is removed in between. Stage 2 with a hold should never call it, and a negative value for any of the three lengths should throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a stage's progress animation: it fades the badge out, swaps in the next
- * stage's image, fades it back in, then asks the dialog to show the following stage, stopping
- * after stage 2. Each of these steps first checks that the fragment is still added, so nothing
- * runs against a detached dialog.
+ * stage's image, fades it back in, rests on it for the hold time of the pacing, then asks the
+ * dialog to show the following stage, stopping after stage 2. Each step that acts on the dialog
+ * first checks that the fragment is still added, so nothing runs against a detached dialog.
  */
 package app.badge.tutorial
 
@@ -15,7 +15,24 @@
 import com.talberex.R
 import app.di.ViewIds
 
-class StarAnimatorListener(val fragment: SecondBadgeTutoDialog, val stage: Int, val view: View) : Animator.AnimatorListener {
+class StarAnimatorListener(
+    val fragment: SecondBadgeTutoDialog,
+    val stage: Int,
+    val view: View,
+    val pacing: Pacing = Pacing()
+) : Animator.AnimatorListener {
+
+    /**
+     * Lengths of the badge swap steps, in milliseconds. The hold is the rest between the end of
+     * the fade-in and the start of the next stage.
+     */
+    class Pacing(val fadeOutMillis: Long = 250, val fadeInMillis: Long = 400, val holdMillis: Long = 0) {
+        init {
+            require(fadeOutMillis >= 0 && fadeInMillis >= 0 && holdMillis >= 0) {
+                "Pacing lengths must not be negative"
+            }
+        }
+    }
 
     override fun onAnimationStart(animator: Animator) {
         // NO OP
@@ -40,7 +57,7 @@
                 .animate()
                 .alpha(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(250)
+                .setDuration(pacing.fadeOutMillis)
                 .withEndAction(StarImageSwapRunnable(newImage, this))
                 .start()
         }
@@ -54,8 +71,26 @@
         // NO OP
     }
 
+    /** Rests on the new badge for the hold time, then starts the next stage if there is one. */
+    private fun scheduleNextStage() {
+        // Stage 2 is the last, so the chain stops there
+        if (stage >= 2) return
+        if (pacing.holdMillis > 0) {
+            view.postDelayed({ showNextStage() }, pacing.holdMillis)
+        } else {
+            showNextStage()
+        }
+    }
+
+    private fun showNextStage() {
+        // The added check repeats because the fade-in or the hold may end after the dialog is gone
+        if (fragment.isAdded) {
+            fragment.showStage(view, stage + 1)
+        }
+    }
+
     /**
-     * Runs as the fade-out's end action and reaches the fragment, view and stage through the
+     * Runs as the fade-out's end action and reaches the fragment, view and pacing through the
      * listener it holds.
      */
     class StarImageSwapRunnable(val drawable: Drawable?, val listener: StarAnimatorListener) : Runnable {
@@ -69,18 +104,8 @@
                     .animate()
                     .alpha(1f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(400)
-                    .withEndAction {
-                        // If it's not the last stage
-                        if (listener.stage < 2) {
-                            // Animate next stage
-                            if (listener.fragment.isAdded) {
-                                // Stage 2 is the last, so the chain stops there; the added check
-                                // repeats because the fade-in may finish after the dialog is gone.
-                                listener.fragment.showStage(listener.view, listener.stage + 1)
-                            }
-                        }
-                    }
+                    .setDuration(listener.pacing.fadeInMillis)
+                    .withEndAction { listener.scheduleNextStage() }
                     .start()
             }
         }
